The per-type parallel limit on old-style operations can be bypassed. If reset() clears the counts while operations are still running, their later parallelSub calls push the counts below zero. After that, more than the configured maximum can run at once. A parallelSub with no matching parallelAdd also stores -1, and so does a type change between the two calls. Entries are never removed, and nothing reports the current counts. The accounting should never drop below zero, should survive a reset, and should be readable for monitoring. A slot that is still held should be given back when the operation is closed.

Today parallelAdd and parallelSub keep one shared Hashtable, paralMap, from operation type to a running count. parallelAdd reads the entry and treats a missing one as 0 by catching the exception from unboxing null. It raises the count, stores it and throws when the new count is above getMaxParallel(). parallelSub reads the same way, lowers the count and stores whatever results, so a missing entry becomes -1. That outcome is even written down in the method's comment. reset() simply clears the map, and CTEConstance.reset calls it.

The counting trusts that every parallelSub lowers a count raised by a parallelAdd in the same state of the map, and nothing checks this. The clearest failure is a reset during load. Take a type with a limit of 3 and three operations running, so the count is 3. reset() clears the map. The three running operations then finish and each parallelSub stores -1, -2 and -3. New requests now raise the count through -2, -1, 0, 1, 2 and 3 without rejection, so six run at the same time, and only the seventh stores 4 and is refused. The limit has doubled until the process restarts or the next reset.

Two smaller versions of the same fault exist. A parallelSub with no parallelAdd before it, for a type that has no entry, stores -1 and gives the next caller one slot too many. parallelSub also reads this.getType() again when it runs. If setType runs between the two calls, one type's count is lowered and the other keeps a slot that is never returned. The nested synchronized (paralMap) block around curNum++ and curNum-- does nothing, because the outer block already holds the same monitor. It only makes the methods harder to read.

The cause is that a release knows nothing about the acquire it belongs to. The fix is to let each instance remember the slot it took: the type it counted, and the reset generation in which it counted it. reset() raises a static generation number under the same lock that clears the map. parallelSub lowers a count only when this instance holds a slot and that slot's generation is still current. In every other case it just forgets the slot. That one rule covers all three cases above. A release after a reset, a release with no acquire and a release after setType cannot touch a count they never raised.

I considered two lighter options and rejected both. The first is to clamp the count at zero in parallelSub. That stops the negative numbers, but after a reset it still under-counts. Suppose two new operations start (count 2) and then three old ones finish. The clamp brings the count to 0 while two are running, and the limit is exceeded again for a while. The second is to make reset() leave the map alone. That would change what CTEConstance.reset means and still leave the unpaired-release case open. Keeping the state on the instance is probably safe because an instance serves one run at a time. The operation factory builds a new CTEOperation and sets its context per use, and the class already keeps per-run state in its context field.

I keep the existing contract of parallelAdd exactly as the comment describes it. The check applies only when getMaxParallel() is positive. A missing entry counts as 0. The count is raised before the check, and the rejection throws the same OperationExecuteException with the same code, text and arguments. The slot is recorded before the throw, so the caller's later parallelSub, which callers make whether the add threw or not, gives it back. I read getMaxParallel() once, so the stored count and the message cannot disagree. I move the throw out of the synchronized block, since building an exception does not need the lock.

One awkward case is a second parallelAdd on the same instance before its parallelSub. Today that raises the count twice, and one increment is never undone. With the slot kept per instance, the right behaviour is to give back the old slot before taking the new one, so an instance never holds more than one slot. The release logic is shared by a small private helper that assumes the caller holds the paralMap lock. Reading a count also moves into a helper that returns 0 for a missing entry, which replaces the catch-all around unboxing null.

When a count drops to zero, I remove the entry instead of storing 0. The map then lists only types with something running, which keeps it from growing with every type ever executed. It also makes a snapshot of the map mean "what is running now". Nothing else depends on a zero entry, because a missing entry already reads as 0 everywhere.

close() comes last in an operation's life, and after it the context field is null. If a slot is still held at that point, the pairing went wrong somewhere. Giving the slot back in close() is a cheap safety net that stays within the bookkeeping itself. I do it before unchaining, so a failure in unchain cannot leave the slot held. A parallelSub that comes after close() finds no slot and does nothing, so the release never happens twice.

For monitoring I add two public static readers. One returns the count for a single type, 0 when nothing of that type holds a slot or when the type is null. The other returns an unmodifiable copy of all counts, taken under the lock. They need the Collections import. This is also how an operator can check that the counts return to zero after a reset and a burst of traffic.

Locking stays on the paralMap monitor throughout. The per-instance slot fields, the generation counter and the map are all read and written only inside synchronized (paralMap), so a reset cannot land between reading the generation and changing the map. The Hashtable type stays as it is. A type of null still fails with a NullPointerException from the map, as it does today.

Some comments have to change with this. The file header says the two methods keep a per-type count cleared by reset(), and it needs to mention the per-instance slot and close(). The parallelSub comment that promises -1 for a missing entry becomes false and is rewritten. The reset() comment should say that it starts a new generation. The parallelAdd example of a limit of 3 is still true, so it stays.

Tests should pin down several things. With a limit of 3, three adds succeed and the fourth throws with count 4, and its parallelSub brings the count back to 3. After reset() with three operations still running, their parallelSub calls leave the count at 0, and exactly three new adds are then allowed. A parallelSub on a fresh instance with no add before it leaves getParallelCount at 0 where today it would give -1. An add followed by setType to another type and then a sub lowers only the original type. close() with a held slot lowers the count, and a later parallelSub changes nothing. The snapshot lists no type whose count has returned to zero.

@@ -3,7 +3,9 @@
  * readObject builds an instance through the operationFactory bean, fills its context from the
  * definition data and chains it; combineContext instead adapts a context passed in, copies
  * definition defaults and request values into it and clears the previous error entry. parallelAdd
- * and parallelSub keep a per-type count in a map shared by all instances and cleared by reset().
+ * and parallelSub keep a per-type count of held slots in a map shared by all instances; each
+ * instance gives back only the slot it took itself, reset() clears the counts and starts a new
+ * generation, and close() gives back a slot that is still held.
  * Lookups go through the context field, so setContext comes before them and close() comes last.
  */
 package com.icbc.cte.base;
@@ -21,6 +23,7 @@
 import com.icbc.ctp.util.SrvLoaderUtil;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -40,9 +43,30 @@
 	
 	/**
 	 * Static and keyed by operation type, so the limit counts running operations of that type
-	 * across all instances.
+	 * across all instances. Read and written only under its own monitor; a type whose count has
+	 * dropped to zero has no entry.
 	 */
 	private static Map<String, Integer> paralMap = new Hashtable<String, Integer>();
+
+	private static final long NO_PARALLEL_SLOT = -1L;
+
+	/**
+	 * Raised by reset() under the paralMap lock. A slot taken before a reset belongs to counts
+	 * that no longer exist, so giving it back must not lower the new count.
+	 */
+	private static long paralGeneration = 0L;
+
+	/**
+	 * Generation in which this instance raised a count, or NO_PARALLEL_SLOT when it holds none.
+	 * Guarded by the paralMap lock.
+	 */
+	private long paralSlotGeneration = NO_PARALLEL_SLOT;
+
+	/**
+	 * Type whose count this instance raised, kept so that a later setType cannot make the
+	 * release lower another type's count. Guarded by the paralMap lock.
+	 */
+	private String paralSlotType = null;
 
 	private Map<String,FormatElement> formatCache = new HashMap<String,FormatElement>();
 
@@ -50,51 +74,72 @@
 		doExecute(context);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void parallelAdd() throws OperationExecuteException {
 		// Only enforced when getMaxParallel() is positive. A missing entry counts as 0. The count is
 		// raised before the check, as in ExecutableComponent, since the callers give it back with
 		// parallelSub whether this throws or not. Example: with a limit of 3, a count of 3 stores 4
-		// and is rejected, and a count of 2 stores 3.
-		int curNum = 0;
-		if (this.getMaxParallel() > 0) {
-			synchronized (paralMap) {
-			try {
-				curNum = ((Integer) paralMap.get(this.getType())).intValue();
-			} catch (Exception ex) {
-			}
-			synchronized (paralMap) {				
-			curNum++;
-			}
-			paralMap.put(this.getType(), Integer.valueOf(curNum));
-			if (curNum > this.getMaxParallel()) {
-				throw new OperationExecuteException("core4ctp-0048", "the operation " + this.getType()
-						+ "'s parallel up to threshold " + this.getMaxParallel() + " , please try again later",
-						new Object[] { this.getType(), Integer.valueOf(this.getMaxParallel()) });
-			}
-			}
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
+		// and is rejected, and a count of 2 stores 3. The raised slot is remembered on this
+		// instance, so only the matching parallelSub (or close) lowers the count again.
+		int maxParallel = this.getMaxParallel();
+		if (maxParallel <= 0) {
+			return;
+		}
+		String type = this.getType();
+		int curNum;
+		synchronized (paralMap) {
+			if (paralSlotGeneration != NO_PARALLEL_SLOT) {
+				// A second add without a sub in between would leak a slot; give the old one back first.
+				releaseParallelSlot();
+			}
+			curNum = readParallelCount(type) + 1;
+			paralMap.put(type, Integer.valueOf(curNum));
+			paralSlotType = type;
+			paralSlotGeneration = paralGeneration;
+		}
+		if (curNum > maxParallel) {
+			throw new OperationExecuteException("core4ctp-0048", "the operation " + type
+					+ "'s parallel up to threshold " + maxParallel + " , please try again later",
+					new Object[] { type, Integer.valueOf(maxParallel) });
+		}
+	}
+	
 	@Override
 	public void parallelSub() {
-		// Stores count - 1 for the type, so a missing entry becomes -1. Each call is meant to pair
-		// with a parallelAdd, whether it threw or not.
-		int curNum = 0;
-		if (this.getMaxParallel() > 0) {
-			synchronized (paralMap) {
-			try {
-				curNum = ((Integer) paralMap.get(this.getType())).intValue();
-			} catch (Exception ex) {
-			}
-			synchronized (paralMap) {				
-				curNum--;
-			}
-			paralMap.put(this.getType(), Integer.valueOf(curNum));
-			}
-		}
+		// Gives back the slot taken by this instance's last parallelAdd, whether that add threw or
+		// not. Nothing is lowered when this instance holds no slot, or when reset() ran since the
+		// slot was taken, so a count never goes below zero.
+		synchronized (paralMap) {
+			if (paralSlotGeneration != NO_PARALLEL_SLOT) {
+				releaseParallelSlot();
+			}
+		}
+	}
+
+	/**
+	 * Lowers the count of the type this instance raised, if its generation is still current, and
+	 * forgets the slot. A count that reaches zero removes the entry. The caller holds the paralMap
+	 * lock and has checked that a slot is held.
+	 */
+	private void releaseParallelSlot() {
+		if (paralSlotGeneration == paralGeneration) {
+			int curNum = readParallelCount(paralSlotType) - 1;
+			if (curNum > 0) {
+				paralMap.put(paralSlotType, Integer.valueOf(curNum));
+			} else {
+				paralMap.remove(paralSlotType);
+			}
+		}
+		paralSlotType = null;
+		paralSlotGeneration = NO_PARALLEL_SLOT;
+	}
+
+	/**
+	 * Count stored for the type, 0 when it has no entry. The caller holds the paralMap lock.
+	 */
+	private static int readParallelCount(String type) {
+		Integer num = paralMap.get(type);
+		return num == null ? 0 : num.intValue();
 	}
 
 	@Override
@@ -363,6 +408,13 @@
 	}
 
 	public void close() throws CTEObjectNotFoundException, CTEInvalidRequestException {
+		// A parallel slot still held here was never given back by parallelSub; it is returned
+		// first, so a failure while unchaining cannot keep it. A later parallelSub does nothing.
+		synchronized (paralMap) {
+			if (paralSlotGeneration != NO_PARALLEL_SLOT) {
+				releaseParallelSlot();
+			}
+		}
 		// Afterwards the context field is null, so methods that use it throw NullPointerException
 		// until setContext is called again.
 		this.context.unchain();
@@ -370,8 +422,35 @@
 	}
 
 	public static void reset() {
-		// Clears the counts for every type; CTEConstance.reset calls this.
-		paralMap.clear();
+		// Clears the counts for every type and starts a new generation, so operations still
+		// running from before give nothing back when they finish; CTEConstance.reset calls this.
+		synchronized (paralMap) {
+			paralMap.clear();
+			paralGeneration++;
+		}
+	}
+
+	/**
+	 * Number of operations of the given type currently holding a parallel slot; 0 when none does
+	 * or the type is null.
+	 */
+	public static int getParallelCount(String type) {
+		if (type == null) {
+			return 0;
+		}
+		synchronized (paralMap) {
+			return readParallelCount(type);
+		}
+	}
+
+	/**
+	 * Unmodifiable copy of the current counts by operation type, taken under the lock. Types with
+	 * no operation holding a slot are absent.
+	 */
+	public static Map<String, Integer> getParallelCounts() {
+		synchronized (paralMap) {
+			return Collections.unmodifiableMap(new HashMap<String, Integer>(paralMap));
+		}
 	}
 
 }
